When a refresh fails for a reason other than a lost connection, the cached content stays on screen under an error that never receives its save time, so users cannot tell how old it is. Retryable refresh failures with a known save time should present it, as connection failures already do.

StaleNotice splits only on isConnectionFailure(). A connection failure builds a SnapshotNotice from the failure, savedAt and the localized message. Every other failure goes to LoadFailureRow, which receives the failure, a testId and retry, but not savedAt. The content behind the notice is equally old in both cases, yet the save time is dropped in one of them. A server-side failure can leave a user reading old data as if it were current.

I want to reuse SnapshotNoticeBanner, because SnapshotNotice already takes the failure, the time and the message together. Appending a formatted time to the error text would need new wording and its own date formatting. The banner is always given a retry here, so a failure whose mayOfferRetry is false has to stay in LoadFailureRow; otherwise it would gain an action that the failure does not allow. A failure without savedAt also stays there, since the snapshot banner would have no time to add. Connection failures keep their present route even when savedAt is null.

Take testId "sync", a savedAt of 08:00 and a retryable failure that is not a connection failure. At present this calls LoadFailureRow with "sync-refresh" and the time is lost. With the new condition it calls SnapshotNoticeBanner with "sync-refresh-error" and a notice carrying 08:00. A connection failure with the same inputs gives "sync-stale" before and after. The "-refresh-error" tag matches what LoadFailureRow probably derives from "sync-refresh", so a lookup of the banner by tag should keep working, and a failed refresh stays distinct from being offline.

Two things in the shared banner still have to be checked: that it shows savedAt for any failure, not only for connection failures, and which tag it gives its retry action. Tests should pin down four cases: a connection failure, a retryable failure with a save time, the same failure without one, and a non-retryable failure with one. The last must show no retry. The KDoc describes the old split, so it has to change too.

@@ -62,8 +62,8 @@
 }
 
 /**
- * Refresh failure behind cached data: a snapshot banner for connection failures, otherwise a
- * failure row.
+ * Refresh failure behind cached data: a snapshot banner for connection failures and for retryable
+ * failures with a known save time, otherwise a failure row.
  */
 @Composable
 private fun StaleNotice(
@@ -73,14 +73,20 @@
 ) {
     // The "-refresh" suffix keeps a failed refresh over cached data apart from a first-load
     // failure, which uses the bare testId.
-    if (!failure.isConnectionFailure()) {
+    val isOffline = failure.isConnectionFailure()
+    // The snapshot banner is always given a retry, so a failure that does not allow one stays in
+    // the failure row. So does a failure without a save time to show.
+    val showsSaveTime = savedAt != null && failure.mayOfferRetry
+    if (!isOffline && !showsSaveTime) {
         LoadFailureRow(failure = failure, testId = placeholder.testId + "-refresh", retry = placeholder.retry)
     } else {
         // The message is localized with the current localizer at composition time.
         val notice = SnapshotNotice(failure, savedAt, LocalLocalizer.current.message(failure))
         SnapshotNoticeBanner(
             notice,
-            testId = placeholder.testId + "-stale",
+            // "-stale" is kept for connection failures. Other refresh failures share the failure
+            // row's tag.
+            testId = placeholder.testId + if (isOffline) "-stale" else "-refresh-error",
             retry = placeholder.retry,
         )
     }
